A host app that uses this menu has no way to learn when it opens or closes. The menu expands when a drag is released and closes on an item tap, a touch outside it, a press on the center button while open, or a call to closeMenu. None of these reach the app, so it cannot dim the screen, pause other input or track the state. Apps need a single optional callback that fires exactly once for each real opening and closing, whatever caused it, and a way to ask whether the menu is open.

Today the open and closed state of the menu lives only inside the ArcLayout. ArcMenu changes it from five places. The outside touch listener calls setExpanded(false) when isExpanded() is true. The item click listener calls setExpanded(false) before forwarding the tap. The ACTION_UP branch of the center button's touch listener calls setExpanded(true) or setExpanded(false) depending on how the press began. closeMenu calls arcLayout.close(). The only public hook is setClickListener, and it fires only for an item tap. So an app can see one of the four ways the menu closes and none of the ways it opens.

I want one listener type with an opened callback and a closed callback, and a setter for it. Passing null must be allowed, the same way clickListener may be null today. I also want a query that tells the caller whether the menu is open. The interface goes next to the existing clickListener field. Its methods receive the ArcMenu, so one listener can serve several menus.

The main design question is where the truth comes from. One option is to read arcLayout.isExpanded() after each setExpanded call and report what it says. I don't know whether isExpanded flips at once or only when the animation ends. The ACTION_UP code checks isAnimating separately, which suggests the two can diverge. Instead, each place passes the state it has just requested to a small helper, notifyMenuState(boolean). The helper compares that state with a private reportedOpen field and does nothing when they match. This makes every call site safe to call without knowing the previous state. It also guarantees that each real transition is reported once.

The deduplication matters most in ACTION_UP. When the press began with the menu closed, moved is true. If the arc is still animating, the code only re-centers the button and calls setExpanded(false), so the menu stays closed. If it is not animating, the code calls setExpanded(true). When the press began open, moved is false and the code calls setExpanded(false). All three outcomes reduce to "open exactly when moved && !isAnimating". So one call, notifyMenuState(moved && !isAnimating), placed just before the button is made visible again, covers the whole branch. It does not touch the whitespace-heavy nested if/else. isAnimating is already captured at the top of the case, so the value I pass is the same one that chose which setExpanded ran.

Take a closed menu and a drag that is released while nothing animates. Today the menu expands and the app hears nothing. With the change, moved is true and isAnimating is false, so notifyMenuState(true) runs. reportedOpen goes from false to true and onMenuOpened fires once. Now take the same release while the arc is still animating. Today the menu stays closed. With the change, notifyMenuState(false) runs, reportedOpen is already false, and nothing fires. That is correct, because the state never changed.

The outside touch listener only acts inside its isExpanded() check, so a notifyMenuState(false) there fires onMenuClosed after the glow is hidden. The existing return value is unchanged, so touches still pass through when the menu is closed. The item click listener gets the same call after setExpanded(false) and before the clickListener is invoked. An app therefore sees the menu close before it sees which item was chosen. I think that order is natural: whatever the app does on close, such as removing a dimmed overlay, has happened by the time it reacts to the item. The comment above that listener describes the sequence, so I update it to include the state report.

closeMenu delegates to arcLayout.close(), which probably collapses the arc, possibly with animation. I report closed right after that call. If closeMenu is called on a menu that is already closed, reportedOpen is already false and no callback fires. That saves callers from guarding their own calls.

ACTION_DOWN on a closed menu also calls setExpanded(false). That cannot be a transition, because the press began only after isOpen was read as false. I leave it without a report rather than add a call that could never fire.

Reentrancy needs care. A listener might call closeMenu from inside onMenuOpened. If reportedOpen were updated after the callback, that nested closeMenu would see reportedOpen still false, treat the close as a non-change, and swallow it. Then the outer call would set reportedOpen to true while the menu is actually closed. So the helper records the new state first and then reads the listener into a local and calls it. A nested close then compares against true, records false, and fires onMenuClosed. The order the listener sees is opened, then closed, which matches what happened.

reportedOpen is updated even when no listener is set. That way a listener attached later still starts from the right baseline and cannot miss a closed callback for a menu that opened before it was attached. The initial value is false, which I take to match the arc's state when the view is built, since nothing in initViews expands it. Attaching a listener does not fire a callback for the current state. A caller who needs it can ask the new query. The query returns reportedOpen rather than arcLayout.isExpanded(), so its answer always agrees with the callbacks that were just delivered, even in the middle of an animation.

I considered putting the notification inside ArcLayout, so that every setExpanded call reports itself. That class is used here only through its existing methods. I don't want to depend on internals I can't confirm, and ArcMenu is where the user-facing reasons for each transition live. I also considered adding an openMenu method, but opening from code is a separate feature. The gap here is only that state changes are invisible, so I leave programmatic opening alone.

Nothing existing changes behavior. setClickListener, the glow handling, the drag path, layoutChildren and closeMenu's effect on the arc stay as they are. The only differences are the new callbacks and the new query. The file header gains a sentence saying that every opening and closing is reported once to an optional listener.

A test should drive the center button with synthetic DOWN and UP events on a closed menu and expect exactly one onMenuOpened. It should then send a touch to the ArcMenu itself and expect one onMenuClosed. Calling closeMenu twice on an open menu should yield a single onMenuClosed. A release while isAnimating is true should yield no callback. A listener that calls closeMenu from onMenuOpened should see opened then closed, and the query should answer false afterwards. A test should also confirm that an item tap delivers onMenuClosed before the click listener runs.

@@ -3,6 +3,8 @@
  * ArcLayout that holds the item icons. Pressing the button while the menu is closed shows the
  * glow. Dragging moves the button and glow across the screen, and releasing snaps them back to the
  * arc center and expands the menu. Tapping an item, or touching outside an open menu, closes it.
+ * Every opening and closing, whichever of these paths causes it, is reported once to an optional
+ * state listener.
  * onLayout places the arc and then layoutChildren centers the button and glow on it, a step the
  * touch handler repeats after each release.
  */
@@ -49,6 +51,33 @@
     private int offsetY = 0;
 
     OnClickListener clickListener;
+
+    /**
+     * Receives a callback each time the menu opens or closes, whatever caused the change: a drag
+     * release, an item tap, a touch outside the menu, a press on the open center button, or a call
+     * to closeMenu. Each real transition is reported exactly once.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called when the menu has been asked to expand.
+         * @param menu the menu that opened
+         */
+        void onMenuOpened(ArcMenu menu);
+
+        /**
+         * Called when the menu has been asked to collapse.
+         * @param menu the menu that closed
+         */
+        void onMenuClosed(ArcMenu menu);
+    }
+
+    OnMenuStateChangeListener stateListener;
+
+    /**
+     * The state last reported through notifyMenuState. It is kept even while no listener is set,
+     * so a listener attached later starts from the right baseline.
+     */
+    private boolean reportedOpen = false;
     
     // Closes the menu when the user touches outside of it while it is open
     private OnTouchListener touchListener = new OnTouchListener ()
@@ -59,6 +88,7 @@
     			arcLayout.setItemsHidden(true);
     			arcLayout.setExpanded(false);
     			backgroundView.setVisibility(ImageView.INVISIBLE);
+    			notifyMenuState(false);
     			// Returning true consumes the touch only while the menu is open; when it is
     			// closed, returning false lets the touch reach whatever lies underneath.
     			return true;
@@ -94,13 +124,15 @@
         arcLayout.setRadius(width);
         addView(arcLayout);
         
-        // An item tap closes the menu and hides the glow before forwarding the tap to the listener
-        // given to setClickListener, which may still be null.
+        // An item tap closes the menu, hides the glow and reports the close to the state listener
+        // before forwarding the tap to the listener given to setClickListener; either listener
+        // may still be null.
         arcLayout.setOnItemClickListener(new OnClickListener(){
 					@Override
 					public final void onClick(View v) {
 						backgroundView.setVisibility(ImageView.INVISIBLE);
 						arcLayout.setExpanded(false);
+						notifyMenuState(false);
 						if(clickListener!=null){
 				    		clickListener.onClick(v);
 				    	}
@@ -172,6 +204,9 @@
 			    			}
 				    		layoutChildren();
 			    		}
+			    		// The menu ends up open only when the press began closed and no animation
+			    		// was running; every other outcome leaves it closed.
+			    		notifyMenuState(moved && !isAnimating);
 			    		view.setVisibility(ImageView.VISIBLE);
 			    		break;
 			    	case MotionEvent.ACTION_MOVE:
@@ -256,6 +291,23 @@
         arcLayout.addItem(item,title);
     }
     
+    /**
+     * Sets the listener told about each opening and closing of the menu. Setting a listener does
+     * not report the current state; use {@link #isMenuOpen()} for that.
+     * @param stateListener the listener, or null to stop reporting
+     */
+    public final void setOnMenuStateChangeListener(final OnMenuStateChangeListener stateListener){
+    	this.stateListener = stateListener;
+    }
+
+    /**
+     * Tells whether the menu is open, in agreement with the callbacks delivered so far.
+     * @return true after an opening has been reported and no closing since
+     */
+    public final boolean isMenuOpen(){
+    	return reportedOpen;
+    }
+
     public final void setClickListener(final OnClickListener clickListener){
     	this.clickListener = clickListener;
     }
@@ -308,5 +360,27 @@
     
     public final void closeMenu(){
     	arcLayout.close();
+    	notifyMenuState(false);
+    }
+
+    /**
+     * Reports a transition to the state listener when the given state differs from the one last
+     * reported. The new state is recorded before the callback runs, so a listener that calls
+     * closeMenu from onMenuOpened receives a matching onMenuClosed instead of losing it.
+     * @param open the state the menu has just been asked to take
+     */
+    private void notifyMenuState(final boolean open){
+    	if(open==reportedOpen){
+    		return;
+    	}
+    	reportedOpen = open;
+    	final OnMenuStateChangeListener listener = stateListener;
+    	if(listener!=null){
+    		if(open){
+    			listener.onMenuOpened(this);
+    		}else{
+    			listener.onMenuClosed(this);
+    		}
+    	}
     }
 }
